When a cooperator is removed or their apply permission is saved, the calling screen only gets RESULT_OK, so it cannot tell what happened or to whom. Return the user under "cooperateUserId", plus "removed" after a removal or the saved "canApply" value, so callers can update just that person.

Both success callbacks finish with a bare setResult(Activity.RESULT_OK). One follows a removal and then calls onBackPressed; the other follows a saved permission and shows 设置成功. The two outcomes are identical to whoever started the screen, and neither says which cooperator was involved. The order's person list opens this screen with a single request code for editing, so the code cannot separate the cases either. The most a caller can safely do is reload everything.

I want to attach an Intent to the existing result. Separate result codes for removal and saving would be the other obvious route, but a caller that compares against RESULT_OK would then stop reacting, and a code alone still could not carry the user or the new permission. Extras keep RESULT_OK as it is. I reuse the key names cooperateUserId and canApply, matching what startForResult already takes, and add removed for the one fact that has no name yet. The comment on startForResult is where a caller looks for this contract, so the keys belong there.

Take cooperateUserId "u42". After a removal the caller gets RESULT_OK with null data today; afterwards it gets RESULT_OK with cooperateUserId "u42" and removed true. After saving with the permission switched on, today's result is the same empty one; afterwards it carries "u42" and canApply true, with no removed extra, so getBooleanExtra("removed", false) gives false.

The save screen stays open, so several actions can happen in one visit. Each success replaces the previous result, which is right: the last saved value wins, and a removal after a save reports the removal. The permission must be the value that was sent, because the icon may be toggled again before the response arrives. Tests should pin down both sets of extras and the save-then-remove order. It still has to be checked that the list's result handler does not branch on null data; probably it only looks at the codes.

@@ -34,7 +34,9 @@
 
     /**
      * The extra keys written here must match the keys read in readIntentExtras; the result comes
-     * back to the fragment under requestCode.
+     * back to the fragment under requestCode. With RESULT_OK the data holds "cooperateUserId" and
+     * describes the last successful action: "removed" is true after a removal, while "canApply"
+     * holds the saved value after a permission change.
      */
     public static void startForResult(Fragment context, String orderId, String cooperateUserId, boolean isCreator,
                                       boolean cannotManager, PersonBean personBean, String orderNum, boolean canApply, int requestCode) {
@@ -58,7 +60,10 @@
                     @Override
                     public void onSuccess(Object response) {
                         ToastUtils.show("协作用户退出案件");
-                        setResult(Activity.RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra("cooperateUserId", cooperateUserId);
+                        data.putExtra("removed", true);
+                        setResult(Activity.RESULT_OK, data);
                         onBackPressed();
                     }
                 });
@@ -113,7 +118,11 @@
                         // Loading is hidden here and again in onComplete; RESULT_OK is set, but
                         // the screen stays open.
                         hideLoading();
-                        setResult(Activity.RESULT_OK);
+                        // canApply is the value that was sent; the icon may have been toggled since.
+                        Intent data = new Intent();
+                        data.putExtra("cooperateUserId", cooperateUserId);
+                        data.putExtra("canApply", canApply);
+                        setResult(Activity.RESULT_OK, data);
                         ToastUtils.show("设置成功");
                     }
 
